The Barrows routine is harder to follow than it needs to be. It declares the inside area twice with identical arguments, and it declares several locals at the top of the method that are only used deep inside one branch. The trapdoor and attacker/target checks are written as separate `if` statements that test opposite conditions. The logic should read as the plain either/or it is, with no change in behaviour.

`runBarrowsRoutine` starts with a block of declarations. Two of them, `insideArea` and `insideAreaWorldArea`, are built from exactly the same five arguments, and only the second one is ever used. `target`, `attacker` and the `tombs` array are also declared up front, set to null. Each one is only meaningful inside a single nested branch: `tombs` when no trapdoor is found in the graveyard, and the two NPCs when the player is inside and not interacting. A reader has to scan the whole method to confirm that nothing else touches them.

The branching repeats the same pattern. After the nearest trapdoor is looked up, the code runs `if (trapdoor != null)` and then a separate `if (trapdoor == null)`. Nothing between the two changes `trapdoor`, so this is an if/else written the long way. The NPC logic is similar. It runs `if (target != null && attacker == null)` followed by `if (attacker != null)`. Both variables are locals that are fixed by that point, and the `attacker == null` clause exists only to keep the branches exclusive. Writing it as "if there is an attacker, fight back, else if there is a target, attack it" says the same thing directly and drops the redundant clause.

I will keep the duplicated area as `insideAreaWorldArea`, because both later containment checks use that name, and drop the unused twin. `tombs` moves into the else branch with the same four-null initialiser, so its four indexed assignments and the `Walker.walkAlong` call stay exactly as they are. `target` and `attacker` become declarations at the point where they are looked up. The two `NPCs.getNearest` calls keep their order and predicates, so target is still queried before attacker. I am deliberately not merging the two `insideAreaWorldArea.contains(...)` checks, or the two `getInteracting()` checks, into else branches. Those re-read the player's live state after a sleep or a movement, so chaining them could change what happens within a single call. `trapdoor` also stays at the top, because it is assigned in two different blocks.

Checking the cases: if both an attacker and a free target are found, the old code skips the first branch because `attacker == null` is false, then takes the second and interacts with the attacker using `s[i[13]]`. The new code takes the attacker branch first and never reaches the target. With only a target, the old first branch fires and sets status `s[i[35]]`. The new code takes the else-if and sets the same status, calls the same interact and sleeps `i[10]` ticks. With neither, both versions do nothing. For the trapdoor, a non-null result interacts and sleeps `i[20]` ticks, and a null result walks the tomb path, in both versions.

No caller is affected. `runBankRoutine` still calls `runBarrowsRoutine` with no arguments, and the public entry point that the bank script uses keeps its signature. A test would stub the NPC lookups for the three combinations above and assert which interaction happens and which status string is set. It would also check that a missing trapdoor still walks the same four tomb points in the same order.

@@ -80,14 +80,10 @@
     {
         WorldPoint houseTile = new WorldPoint(i[8], i[9], i[10]);
         WorldPoint houseTileWorldPoint = new WorldPoint(i[8], i[9], i[0]);
-        WorldArea insideArea = new WorldArea(i[11], i[12], i[13], i[14], i[0]);
         WorldArea insideAreaWorldArea = new WorldArea(i[11], i[12], i[13], i[14], i[0]);
         WorldArea graveyardArea = new WorldArea(i[15], i[16], i[17], i[18], i[1]);
         TileObject trapdoor = null;
-        NPC target = null;
-        NPC attacker = null;
         WorldPoint insideTileGraveyard = new WorldPoint(i[8], i[19], i[1]);
-        WorldPoint[] tombs = {null, null, null, null};
         if ((BarrowsTasks.getHitpointsPercent() < 45.0))
         {
             if (Inventory.contains(i[2]))
@@ -128,8 +124,9 @@
                     trapdoor.interact(s[i[27]]);
                     Time.sleepTicks(i[20]);
                 }
-                if (trapdoor == null)
-                {
+                else
+                {
+                    WorldPoint[] tombs = {null, null, null, null};
                     tombs[i[1]] = new WorldPoint(i[8], i[19], i[1]);
                     tombs[i[0]] = new WorldPoint(i[30], i[31], i[1]);
                     tombs[i[10]] = new WorldPoint(i[30], i[32], i[1]);
@@ -143,19 +140,19 @@
             if (Players.getLocal().getInteracting() == null)
             {
                 AccBuilderBarrows.status = s[i[34]];
-                target = NPCs.getNearest(n -> n.getName().contains(s[i[42]]) && n.hasAction(s[i[43]]) && !n.isDead() && n.getInteracting() == null);
-                attacker = NPCs.getNearest(n -> n.getName().contains(s[i[40]]) && !n.isDead() && n.hasAction(s[i[41]]) && n.getInteracting() == Players.getLocal());
-                if (target != null && attacker == null)
+                NPC target = NPCs.getNearest(n -> n.getName().contains(s[i[42]]) && n.hasAction(s[i[43]]) && !n.isDead() && n.getInteracting() == null);
+                NPC attacker = NPCs.getNearest(n -> n.getName().contains(s[i[40]]) && !n.isDead() && n.hasAction(s[i[41]]) && n.getInteracting() == Players.getLocal());
+                if (attacker != null)
+                {
+                    AccBuilderBarrows.status = s[i[7]];
+                    attacker.interact(s[i[13]]);
+                    Time.sleepTicks(i[20]);
+                }
+                else if (target != null)
                 {
                     AccBuilderBarrows.status = s[i[35]];
                     target.interact(s[i[36]]);
                     Time.sleepTicks(i[10]);
-                }
-                if (attacker != null)
-                {
-                    AccBuilderBarrows.status = s[i[7]];
-                    attacker.interact(s[i[13]]);
-                    Time.sleepTicks(i[20]);
                 }
             }
             if (Players.getLocal().getInteracting() != null)
